The mood line screen only partly refreshes when the user comes back to it. If the list was empty when the screen opened, newly stored records never appear until the screen is closed and reopened. The empty view stays up and the share button stays hidden. The record button's visibility is also decided once at creation, so a record added today is not reflected on return. Whenever the screen resumes, the list, the share button and the record button should all match what is currently stored, whether the list started empty or not.

Records are loaded in two places today, and the two do different amounts of work. In onCreate the activity calls MoodDatabase.getAllMoods. If the result is empty it leaves adapter null and makes shareButton INVISIBLE. Otherwise it builds a MoodLineAdapter and makes the button VISIBLE. Either way it hands the adapter to the list. Separately, it asks hasMoodToday whether the newest record is dated today and hides R.id.record_feeling if not.

onResume reloads the records but only rebuilds the adapter when moods.size() != 0 && adapter != null. It never touches the share button or the record button. The comment there admits the consequence: a list that starts empty keeps its null adapter until the activity is recreated.

The root cause is that the "records changed" logic is spread over two code paths, and only onCreate has the complete version. A user can leave this screen and come back with a different set of stored records. The record_feeling button opens an edit flow through ShareDialog.launchShareEdit, and records can probably also be written elsewhere while this activity sits in the back stack. The screen should not depend on being recreated to show that.

I want one private method that loads the records and updates everything that depends on them, called from both onCreate and onResume. It assigns moods from MoodDatabase.getAllMoods. With an empty result it sets adapter to null and shareButton to INVISIBLE. Otherwise it builds a new MoodLineAdapter and sets shareButton to VISIBLE. It always passes the adapter to stickyListView.setAdapter, and then sets the record button to VISIBLE or GONE depending on whether a record for today exists.

Passing null to setAdapter is something onCreate already does for an empty list. Doing it again on resume when records disappear is therefore not a new kind of call. The empty view is set once in onCreate, before the first load, so the relative order of setEmptyView and setAdapter stays the same as now.

hasMoodToday currently runs its own getAllMoods query even though onCreate runs the same one shortly afterwards. With the shared method in place it makes more sense for hasMoodToday to take the list that was just loaded. That keeps its answer consistent with what the list shows and removes one database read per refresh.

Its parameter gets a name other than moods, so it no longer looks like it shadows the field. The rest of its logic stays exactly as it is. It builds the unpadded "year-month-day" string with the month plus one, compares only the first record's date parts, and rejects a feeling of -1. It keeps the System.out.println.

The record button's visibility needs one deliberate change. Today onCreate only ever sets it to GONE and relies on the layout for the visible state, which is probably visible by default. A refresh on resume has to work in both directions: a button hidden earlier must come back once today's record exists. So the shared method sets VISIBLE explicitly in the positive case. For the first load this gives the same result as before, assuming the layout's default is visible, which the current "stays visible" comment implies.

I considered simply loosening the condition in onResume by dropping the adapter != null check. That alone would fix the empty-start list but still leave the share button invisible next to a populated list, and the record button stale. It would also keep two copies of the empty/non-empty branching that can drift apart. Patching the buttons into onResume separately would recreate the duplication this change is meant to remove, so the single refresh method is the cleaner shape.

I also considered loading only in onResume, since onResume always follows onCreate. But MoodLineHeaderListener is given the activity in setupStickyScroll, and it probably reads the adapter or list from it. I prefer the adapter to be in place before that listener is attached, as it is today. The cost is one extra load at startup, onCreate plus the first onResume. That is still fewer queries than now, where onCreate, hasMoodToday and onResume each query.

Two examples make the difference concrete. Suppose the screen opens with zero records and the user returns with one record dated today, with a feeling that is neither -1 nor 0. Under the current lines onResume sees moods.size() == 1 but adapter == null, so it does nothing. The empty view stays, shareButton stays INVISIBLE and record_feeling stays GONE. Under the new lines the resume builds a one-row adapter, shows the share button, and hasMoodToday returns true, so the record button becomes VISIBLE.

Second, suppose the screen opens with three records, the newest dated yesterday, and a fourth record dated today is stored before the user returns. Today the list is rebuilt with four rows, but record_feeling stays GONE because visibility was decided only in onCreate. With the new lines it becomes VISIBLE.

The reverse case also matters. Suppose every record disappears while the user is away. The current onResume skips the rebuild because the size is 0, so the old adapter keeps showing rows that no longer exist, while moods is now an empty list. A tap in onItemClick would then call moods.get(position) on that empty list. With the refresh method, adapter becomes null, the empty view shows, share is hidden and no rows remain to be tapped. This keeps moods and the adapter in step, which onItemClick and onHeaderClick both assume.

Other behaviour stays as it is. The tip row is still decided once from AppSettings and only changes through the close button. The share flow, the back handling and the receiver registration are not involved. A fresh adapter is still set on every resume, so scroll position resets exactly as it already does when a populated list resumes. The class comment at the top says records are loaded in onCreate and reloaded in onResume. It should now also say that the share and record buttons follow each reload, and the onResume comment about the empty list must go because it stops being true.

A test should drive the activity through onCreate with an empty database, insert a record dated today, then call onResume. It should assert that the list has an adapter with one item, that shareButton is VISIBLE and that R.id.record_feeling is VISIBLE. A second case should start with records, clear them, resume, and check for a null adapter, an INVISIBLE share button and a GONE record button. A third should confirm that a newest record with feeling -1 dated today still leaves the record button GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists stored mood records in a list view with sticky section headers. Tapping a record pops a
  * bubble above its marker, and tapping a header scrolls to the start of that section. Records are
- * loaded from MoodDatabase in onCreate and reloaded in onResume. A dismissible tip row is
+ * loaded from MoodDatabase in onCreate and reloaded in onResume; each load also updates the share
+ * button and the record button to match the stored records. A dismissible tip row is
  * controlled by a counter in AppSettings, and the share button runs an optional animation before
  * opening the share menu. A "dialog_exit" receiver lives from onCreate to onDestroy.
  */
@@ -69,10 +70,6 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.record_feeling).setOnClickListener(this);
-		// The record button stays visible only when hasMoodToday finds a record dated today.
-		if (!hasMoodToday()) {
-			findViewById(R.id.record_feeling).setVisibility(View.GONE);
-		}
 		popLayout = (PopLayout) findViewById(R.id.pop_layout);
 		tipLayout = (RelativeLayout) findViewById(R.id.rl_record);
 		tipText = (TextView) findViewById(R.id.record_words);
@@ -93,18 +90,9 @@
 		stickyListView = (StickyListHeadersListView) findViewById(R.id.record_list);
 		stickyListView.setOnItemClickListener(this);
 		stickyListView.setOnHeaderClickListener(this);
-		moods = MoodDatabase.getAllMoods(this);
-		// With no records the adapter stays null, so the empty view set below is what the list
-		// displays, and share is hidden.
-		if (moods.size() == 0) {
-			adapter = null;
-			shareButton.setVisibility(View.INVISIBLE);
-		} else {
-			shareButton.setVisibility(View.VISIBLE);
-			adapter = new MoodLineAdapter(this, moods);
-		}
+		// The empty view is set before the first load so it shows whenever the adapter is null.
 		stickyListView.setEmptyView(findViewById(R.id.empty_right));
-		stickyListView.setAdapter(adapter);
+		reloadMoods();
 		setupStickyScroll();
 
 		IntentFilter filter = new IntentFilter();
@@ -116,17 +104,16 @@
 
 	/**
 	 * Builds an unpadded "year-month-day" string, adding 1 because Calendar months start at 0, so
-	 * 5 March gives "...-3-5". Only the first record returned by getAllMoods is compared, and a
-	 * feeling of -1 does not count as a mood.
-	 */
-	private boolean hasMoodToday() {
+	 * 5 March gives "...-3-5". Only the first of the given records, as returned by getAllMoods,
+	 * is compared, and a feeling of -1 does not count as a mood.
+	 */
+	private boolean hasMoodToday(List<FeelingRecord> records) {
 		Calendar calendar = Calendar.getInstance();
 		String today = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.valueOf((calendar.get(Calendar.MONTH) + 1)) + "-"
 				+ String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		System.out.println("today: " + today);
-		List<FeelingRecord> moods = MoodDatabase.getAllMoods(this);
-		if (moods.size() != 0) {
-			FeelingRecord moodRecord = moods.get(0);
+		if (records.size() != 0) {
+			FeelingRecord moodRecord = records.get(0);
 			int[] date = moodRecord.getDateParts();
 			String recordDay = String.valueOf(date[0]) + "-" + String.valueOf(date[1]) + "-" + String.valueOf(date[2]);
 			if (recordDay.equals(today) && moodRecord.feeling != -1) {
@@ -136,6 +123,30 @@
 		return false;
 	}
 
+	/**
+	 * Loads the stored records and brings everything that depends on them up to date: the list
+	 * adapter, the share button and the record button. With no records the adapter is null, so
+	 * the empty view is what the list displays, and share is hidden.
+	 */
+	private void reloadMoods() {
+		moods = MoodDatabase.getAllMoods(this);
+		if (moods.size() == 0) {
+			adapter = null;
+			shareButton.setVisibility(View.INVISIBLE);
+		} else {
+			adapter = new MoodLineAdapter(this, moods);
+			shareButton.setVisibility(View.VISIBLE);
+		}
+		stickyListView.setAdapter(adapter);
+		// The record button stays visible only when hasMoodToday finds a record dated today, and
+		// comes back on a later reload once such a record exists.
+		if (hasMoodToday(moods)) {
+			findViewById(R.id.record_feeling).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.record_feeling).setVisibility(View.GONE);
+		}
+	}
+
 	public void setupStickyScroll() {
 		stickyListView.setOnHeaderUpdateListener(new MoodLineHeaderListener(this));
 	}
@@ -143,13 +154,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is rebuilt only if one already existed, so a list that started empty keeps
-		// its null adapter until the activity is recreated.
-		moods = MoodDatabase.getAllMoods(this);
-		if (moods.size() != 0 && adapter != null) {
-			adapter = new MoodLineAdapter(this, moods);
-			stickyListView.setAdapter(adapter);
-		}
+		// Records may have been added or removed while the screen was in the background, so the
+		// list and both buttons are refreshed, including a list that started empty.
+		reloadMoods();
 	}
 
 	@Override
